A private key in a crypto reply can arrive under either of two JSON keys, and every reader of CryptoResponse has to check both properties itself. Give readers one place to get the key regardless of spelling, so that the fallback rule cannot differ between callers.

CryptoResponse accepts a private key as private_key or as privateKey, and each spelling fills its own property. The KDoc then tells readers to check both. That rule exists only as prose, so each reader that accepts either spelling has to write the same fallback again. A reader that checks only one property gets null for a reply that used the other spelling, and two readers can disagree about which value comes first.

I want the class that knows about the two spellings to own the choice, so I add a member, resolvePrivateKey, that returns privateKey and falls back to privateKeyFromSignup. Mapping both spellings onto one property would be shorter, but it would change what the existing properties return and would alter the constructor, which other code probably relies on. I make the member a function because Jackson can treat a Kotlin property getter as part of the serialized object. A plain function without a get prefix stays out of that and needs no extra annotation.

For a reply with only privateKey set to "abc", a reader of the privateKey property gets null today and has to look at privateKeyFromSignup as well, while resolvePrivateKey returns "abc". For a reply with private_key "k1" and privateKey "k2", the function returns "k1". A reply with neither spelling, which is probably normal for the balance that getWalletBalance fetches, gives null. The fallback tests for null only, so an empty private_key still wins over a filled privateKey. I state that in the KDoc so that nobody assumes blank handling.

The class KDoc has to change too, because readers no longer need to check both properties themselves. The constructor parameters stay, so existing callers compile and read the same values. A test should pin down each spelling alone, both together, and neither, ideally by decoding small JSON bodies with both Gson and Jackson.

@@ -13,8 +13,8 @@
 
 /**
  * Jackson skips keys not listed here instead of throwing. A private key can arrive as private_key
- * or as privateKey, and each fills its own property, so readers must check both. The balance stays
- * a String.
+ * or as privateKey, and each fills its own property. Readers that accept either spelling call
+ * [resolvePrivateKey] instead of checking both. The balance stays a String.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CryptoResponse(
@@ -45,4 +45,13 @@
     // Balance properties
     @SerializedName("balance") @JsonProperty("balance") val balance: String? = null,
     @SerializedName("coin") @JsonProperty("coin") val coin: String? = null,
-)
+) {
+    /**
+     * Returns the private key under whichever spelling the reply used, or null when it has neither.
+     * A non-null private_key wins over privateKey, even when it is an empty string.
+     *
+     * This is a function and not a property, so that Gson and Jackson do not take it for a part
+     * of the reply.
+     */
+    fun resolvePrivateKey(): String? = privateKey ?: privateKeyFromSignup
+}
